The order tests open an order only in whatever status placing it leaves it in. Nothing checks that the detail screen stops offering to cancel once an order is in preparation or already cancelled, and a refused cancel is checked only by its error text. A cancel button left on the wrong order would go unnoticed. We want tests able to open an order in a chosen shop status, with coverage of when cancelling is and is not offered, of cancelled orders in the list and detail, and of the order staying untouched after a refusal.

The helper openOrder takes only an id. It launches the app to home, taps the orders tab, waits for the order's number, taps it and waits for the order_detail tag. The status on screen is therefore whatever the shop holds at launch, and a test that wants another one has to arrange it separately. The helper gives no hint that this is possible, and that probably explains why the checks stay close to the statuses that placing an order produces.

Those statuses are two. A cash order shows "En preparación" and a card order shows "Pendiente de pago". Neither gives a cancelled order opened from scratch, nor a card order that has moved on to preparation. Cancelled appears only after tapping the button inside the app, which is a different path from loading an order the shop has already cancelled.

The larger gap is the cancel button itself. The present lines tap order_cancel, but they never state when it should be absent. If the detail screen offered it for every order, the cash order check would still pass, because it looks only at the status, the product, the shipping and the payment texts. That is a real mistake a customer would meet, and the rule is implied already: the refusal test has to change the status after the screen has loaded in order to have a button to press.

I give openOrder an optional status that defaults to null. When it is given, the helper calls Stub.shop.setOrderStatus before launchToHome, so the app loads the order already in that status. The order of those two steps matters. Setting the status after the launch would recreate the stale screen that the refusal test builds on purpose, and the outcome would depend on when the app fetches. The default keeps every openOrder(id) call doing what it does now.

I could call setOrderStatus by hand in each new test instead. That works, but each test would then have to remember to do it before opening the order, and the refusal test, which does it afterwards for good reason, would look like the same pattern. With the option, a status passed to openOrder means the screen loads with it, while a direct call after opening means the shop moved on behind the screen. The refusal test keeps its direct call for that reason.

The last three steps of the helper also become useful alone. After going back to the list, a test may want to open a second order, and openOrder would launch the app again. I move waiting for the number, tapping it and waiting for order_detail into openFromList, and openOrder ends by calling it. The first test can then continue from the list into the card order and see both "Pendiente de pago" and the cancel button there, while the cash order before it must show no such button.

Take a card order as an example. With openOrder(id) it opens pending, so the screen shows "Pendiente de pago" and offers order_cancel, both now and afterwards. With openOrder(id, status = "processing") the shop is changed first, so the screen should show "En preparación", no pending text and no button. With status = "cancelled" it should show "Cancelado" and again no button. Today the helper has no way to express the last two.

The two existing cancel tests gain a little as well. After a successful cancel, the test waits for "Cancelado" and checks the shop, but a button still sitting there would pass, so I assert that it is gone. I place that after the wait, because the absence only means something once the new status has reached the screen. After a refusal only the error text is awaited, so I also assert that "Cancelado" is not shown and that the shop still has the order as "processing".

The list deserves a case with a cancelled order beside a pending one. One card order is opened as cancelled, the test goes back, and both "Cancelado" and "Pendiente de pago" must be there. Each text belongs to only one of the two orders, so the single-node lookups should stay unambiguous. Opening the pending order from that same list and finding its cancel button shows that one order's status does not leak into the other's detail.

I use only status values and labels that these tests already rely on: "processing" with "En preparación", and "cancelled" with "Cancelado". Other shop statuses probably have labels of their own, but I would be guessing at the wording, so I leave them out. The opening comment describes openOrder and has to mention the optional status and the shorter route from the list. No new imports are needed, since assertDoesNotExist is a member of the same node type that assertExists is called on.

@@ -1,9 +1,11 @@
 /*
  * Checks the orders list and detail screens against orders placed in the shop, including
- * cancelling from the detail screen. It also checks the fallback rules by which OrderDto derives
- * its shipping methods and decides whether an order is a local pickup. openOrder goes from home
- * through the orders tab to one order by its visible number, so that order must exist before it is
- * called.
+ * cancelling from the detail screen and which statuses still offer it. It also checks the fallback
+ * rules by which OrderDto derives its shipping methods and decides whether an order is a local
+ * pickup. openOrder goes from home through the orders tab to one order by its visible number, so
+ * that order must exist before it is called. Given a status, it puts the order in that status in
+ * the shop before launching the app. openFromList does only the last step, for a test that is
+ * already on the list.
  */
 package com.example
 
@@ -24,9 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest : AppTest() {
 
-    private fun openOrder(id: Long) {
+    private fun openOrder(id: Long, status: String? = null) {
+        if (status != null) Stub.shop.setOrderStatus(id, status)
         launchToHome()
         rule.onNodeWithText("Pedido").performClick()
+        openFromList(id)
+    }
+
+    private fun openFromList(id: Long) {
         rule.waitForText("Pedido #$id")
         rule.onNodeWithText("Pedido #$id").performClick()
         rule.waitForTag("order_detail")
@@ -44,9 +51,14 @@
         rule.onNodeWithText("1 x Arroz blanco 5 kg").assertExists()
         rule.onNodeWithText("Envío a domicilio").assertExists()
         rule.onNodeWithText("Pago: Efectivo al recibir").assertExists()
+        rule.onNodeWithTag("order_cancel").assertDoesNotExist()
         rule.onNodeWithTag("top_bar_back_button").performClick()
         rule.waitForText("Pedido #$second")
         rule.onNodeWithText("Pendiente de pago").assertExists()
+        // Unlike the cash order, the card order can still be cancelled.
+        openFromList(second)
+        rule.onNodeWithText("Pendiente de pago").assertExists()
+        rule.onNodeWithTag("order_cancel").assertExists()
     }
 
     @Test
@@ -57,6 +69,7 @@
         rule.onNodeWithTag("order_cancel").performScrollTo().performClick()
         rule.waitForText("Pedido cancelado")
         rule.waitForText("Cancelado")
+        rule.onNodeWithTag("order_cancel").assertDoesNotExist()
         assertEquals("cancelled", Stub.shop.ordersOf("cliente").single().status)
     }
 
@@ -70,6 +83,35 @@
         Stub.shop.setOrderStatus(id, "processing")
         rule.onNodeWithTag("order_cancel").performScrollTo().performClick()
         rule.waitForText("Este pedido ya no se puede cancelar.")
+        rule.onNodeWithText("Cancelado").assertDoesNotExist()
+        assertEquals("processing", Stub.shop.ordersOf("cliente").single().status)
+    }
+
+    @Test
+    fun aCardOrderInPreparationOffersNoCancel() {
+        logInCustomer()
+        val id = placeOrder("tarjeta")
+        openOrder(id, status = "processing")
+        rule.onNodeWithText("En preparación").assertExists()
+        rule.onNodeWithText("Pendiente de pago").assertDoesNotExist()
+        rule.onNodeWithTag("order_cancel").assertDoesNotExist()
+    }
+
+    @Test
+    fun listShowsACancelledOrderBesideAPendingOne() {
+        logInCustomer()
+        val pending = placeOrder("tarjeta")
+        val cancelled = placeOrder("tarjeta", productId = 103)
+        openOrder(cancelled, status = "cancelled")
+        rule.onNodeWithText("Cancelado").assertExists()
+        rule.onNodeWithTag("order_cancel").assertDoesNotExist()
+        rule.onNodeWithTag("top_bar_back_button").performClick()
+        rule.waitForText("Pedido #$pending")
+        rule.onNodeWithText("Cancelado").assertExists()
+        rule.onNodeWithText("Pendiente de pago").assertExists()
+        // The other order's cancellation does not carry over to this one.
+        openFromList(pending)
+        rule.onNodeWithTag("order_cancel").assertExists()
     }
 
     @Test
